Several steps in the news detail tests can pass on what was already there instead of on what the step caused. The album could collect before the login result arrives, close itself before the pull, or have its second menu choice sent to the list from the first opening, and nothing would fail. The shared helpers for opening a row and answering the login prompt can likewise accept an older intent or a closed dialog. Each step should prove its own effect. Every present check stays, and other tests keep calling the helpers as they do.

The album test is a long chain, and most of its checks look only at the state after a step. That is enough only if the state before the step is known to be different. In several places it is not known, so a screen that does the right thing at the wrong moment, or that does nothing while something older lies around, still gets through. I want each step to fail when its own effect is missing.

Collecting is the clearest case. The test clicks collectButton, answers the prompt through logIn, checks that the request code is 3, hands result code 1 back and then waits for the server to hold a collect for 1004. The comment says the result lets the collect go ahead, yet nothing looks at the server or at isCollected before receiveResult. The order that the comment describes is never tested.

Take an album that sends the collect on the click and shows the prompt as well. When logIn returns, server.store.collects may already map the guid to an entry with 1004 in it. Today the waitFor finds that entry and the test goes on, just as it does for a correct album. With the new checks, assertFalse on the server entry or on isCollected stops the test before the result is delivered. For a correct album both are false there, and the wait afterwards has a real change to see.

I check the same two things before the click too, so that a collect left on the server or a screen that starts out as collected is told apart from one that collects too early. This means reading the guid sooner. DeviceUtil.getGuid probably gives the same value before and after login, since the existing comment calls it the device guid, but that is an assumption that has to be checked against that class. The server condition is now needed three times, so it becomes a small private method with the same two containsKey calls.

The server check after logIn is a snapshot. A request still on its way at that moment could land later and escape it. I could wait a fixed time to be surer, but that slows every good run and still proves nothing absolutely. Checking the screen's own flag next to the server gives a second chance to catch it, and I accept the rest.

The pull has the same gap. After it the test waits for album.isFinishing() and then reads the next started activity. If handling the login result had already finished the album, the wait would return at once whatever the drag did. So I assert that the album is not finishing right before the pull, and I empty its queue of started activities. The article intent for 1001 then has to come after that point. Clearing is better than asserting an empty queue, because this step is not about what the login may have started.

On paging, the test reads the first caption but never the first page number, and further on it expects the page indicator to be GONE on the last item. An indicator that is never shown at all would satisfy that. Checking for "1" and a VISIBLE indicator on the first page gives both later checks a starting point to differ from. I expect the number to be there as soon as the first caption is, since the same page change probably sets both.

The menu test holds on to a ListView from the first opening and clicks entry 1 on it after opening the menu again. If the screen builds a new popup each time, menu is the list of the old one, and a fault in the new list goes unseen. If the second click opens nothing, the old list still answers performItemClick and the main screen starts all the same. Clearly the test says less than its comment, which speaks of the menu being opened again.

Reading popupMenu again after the second click would cure only half of that, because the field may still hold a popup that is closed. I put the opening in one private method that clicks the bar item, asserts that the popup is showing, checks for two entries and returns the current list. Both choices go through it, so the count is now checked on both openings. popupMenu is probably a PopupWindow, given getContentView, and isShowing belongs to that class. Before the second choice I also check that sharing has not finished the album and clear its queue, so that going home is caused by entry 1.

The helper open clears the main screen's queue only after it has read the intent. Suppose an intent for the same detail screen is already waiting and the row click starts nothing: today that older intent passes the class check and the wrong screen gets built. Clearing before the click leaves nothing to read, opened is null and the call fails. I keep the second clear, as later steps on the same main screen may rely on an empty queue. Its comment needs new wording, because taking the intent already removes it from the queue; what the clear really drops is anything else the click has started.

logIn takes the latest alert dialog, which may be one that was dismissed earlier in the same test. Its positive button can still be clicked then, so a screen that forgets to ask a second time might go unnoticed. Asserting isShowing() before the press closes that. ArticleDetailTest calls open, logIn and pull, and all their signatures stay the same. It should notice a difference only where no prompt is on the screen or the row starts nothing, and those are failures worth having. I leave pull itself alone.

What has to be pinned down is the order of events: not collected before login, collected after; open before the pull, finishing after; the menu showing before each choice. To convince myself that the new checks bite, I would break the screen on purpose in each of these ways, for instance by collecting straight from the click, and see the matching assertion fail. A correct screen should pass without any longer waits, since everything new is an immediate check.

@@ -56,6 +56,10 @@
         waitFor(() -> album.detailAdapter != null && album.detailAdapter.getCount() == 4);
         assertEquals("3", album.totalPagesText.getText().toString());
         assertEquals("江边游人如织", album.contentText.getText().toString());
+        // The first page has its number and shows the indicator, so the checks after the page turns
+        // below see a change and not a starting value.
+        assertEquals("1", album.currentPageText.getText().toString());
+        assertEquals(View.VISIBLE, album.pageIndicator.getVisibility());
         // Waits until some ImageFragment shows its big image, meaning a page image has loaded.
         waitFor(() -> {
             for (Fragment f : album.getSupportFragmentManager().getFragments()) {
@@ -72,21 +76,32 @@
         assertEquals("假期出游好去处", album.titleText.getText().toString());
         assertEquals(View.GONE, album.pageIndicator.getVisibility());
 
+        // Nothing is collected yet, neither on the screen nor on the server, so a collect found
+        // later comes from the steps below.
+        String guid = DeviceUtil.getGuid(album);
+        assertFalse(album.isCollected);
+        assertFalse(collected(guid, "1004"));
         // Collecting while logged out brings up the login dialog that logIn answers.
         album.collectButton.performClick();
         ShadowActivity.IntentForResult login = logIn(album);
-        // The login screen is started for a result with request code 3. Handing result code 1 back
-        // to the album lets the collect go ahead.
+        // The login screen is started for a result with request code 3. Until the album has that
+        // result the news must stay uncollected. Handing result code 1 back lets the collect go
+        // ahead.
         assertEquals(3, login.requestCode);
+        assertFalse(album.isCollected);
+        assertFalse(collected(guid, "1004"));
         shadowOf(album).receiveResult(login.intent, 1, null);
-        String guid = DeviceUtil.getGuid(album);
         // The server records the collect under the device guid, keyed by news id.
-        waitFor(() -> server.store.collects.containsKey(guid) && server.store.collects.get(guid).containsKey("1004"));
+        waitFor(() -> collected(guid, "1004"));
         waitFor(() -> album.collectButton.getVisibility() == View.VISIBLE);
         assertTrue(album.isCollected);
 
         // A sideways pull past the last page finishes the album and opens the next news as a
         // vertical article. That news is 1001, in the same channel.
+        // The album must still be open here and its queue of started screens empty. Otherwise the
+        // checks below could be met without the pull.
+        assertFalse(album.isFinishing());
+        shadowOf(album).clearNextStartedActivities();
         pull(album.viewPager, true);
         waitFor(() -> album.isFinishing());
         Intent next = shadowOf(album).getNextStartedActivity();
@@ -114,21 +129,36 @@
         assertEquals("要闻", album.channelName.getText().toString());
         // The third right bar item opens a two-entry popup menu: entry 0 shares and entry 1 goes
         // home.
-        album.findViewById(R.id.title_right_bar_item3).performClick();
-        ListView menu = (ListView) album.popupMenu.getContentView();
-        assertEquals(2, menu.getAdapter().getCount());
-        menu.performItemClick(null, 0, 0);
+        openMenu(album).performItemClick(null, 0, 0);
         // Share opens a dialog. Its share_more button starts a chooser, and the inner intent's
         // text contains the album's web path.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
         Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/news/album/1004.html"));
-        // The menu is opened again before its second entry is picked. That entry starts the main
-        // screen and finishes this one.
-        album.findViewById(R.id.title_right_bar_item3).performClick();
-        menu.performItemClick(null, 1, 1);
+        // Sharing leaves the album open, and nothing it started may be taken for the way home.
+        assertFalse(album.isFinishing());
+        shadowOf(album).clearNextStartedActivities();
+        // The menu is opened again before its second entry is picked, and the entry is picked from
+        // the list of this second opening. That entry starts the main screen and finishes this one.
+        openMenu(album).performItemClick(null, 1, 1);
         assertEquals(MainActivity_.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertTrue(album.isFinishing());
+    }
+
+    /** Opens the popup menu from the album's title bar and gives the list that is on the screen now. */
+    private static ListView openMenu(NewsDetailActivity_ album) {
+        album.findViewById(R.id.title_right_bar_item3).performClick();
+        // A list kept from an earlier opening would still take clicks, so the popup has to be
+        // showing and its list is read anew each time.
+        assertTrue(album.popupMenu.isShowing());
+        ListView menu = (ListView) album.popupMenu.getContentView();
+        assertEquals(2, menu.getAdapter().getCount());
+        return menu;
+    }
+
+    /** Whether the server holds a collect of this news under this device guid. */
+    private boolean collected(String guid, String newsId) {
+        return server.store.collects.containsKey(guid) && server.store.collects.get(guid).containsKey(newsId);
     }
 
     @Test
@@ -162,10 +192,13 @@
         // Tab 1 must list exactly four news before the row is clicked.
         final NewsListFragment list = NewsListTest.tab(main, 1);
         waitFor(() -> NewsListTest.news(list) == 4);
+        // An intent that the main screen started earlier must not be taken for the one that this
+        // row starts.
+        shadowOf(main).clearNextStartedActivities();
         NewsListTest.row(list, id).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        // Clearing the queue stops later getNextStartedActivity calls on the same main screen from
-        // returning this intent again.
+        // Clearing the queue again drops anything else the click started, so later
+        // getNextStartedActivity calls on the same main screen begin with an empty queue.
         shadowOf(main).clearNextStartedActivities();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         // The returned controller is already set up, so the screen has been created, started and
@@ -178,6 +211,9 @@
         // Takes the newest alert dialog, which must be the login prompt, and presses its positive
         // button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The newest dialog can be one that was closed earlier in the test, and its button would
+        // still take the click. The prompt has to be on the screen now.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click start the login screen before that intent is read back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
